When access entries share a code and only some of them have a deptCode, the natural ordering can contradict itself, so the sorted result depends on the order the list started in. Offer callers an additional, consistent way to sort such mixed lists, with entries lacking a deptCode placed first within their code. The existing natural ordering must keep giving the results it gives today.

The natural ordering in compareTo goes by code, then by deptCode only when both sides have one, then by value. Skipping the middle step is harmless for a single pair, but it means two different rules apply within one list: some pairs are decided by department and others by value. Those rules can disagree, and then the ordering is not transitive.

Take three entries with the same code: deptCode "B" with value "1", an empty deptCode with value "2", and deptCode "A" with value "3". Today the first sorts before the second because "1" is less than "2", and the second before the third because "2" is less than "3", yet the third sorts before the first because "A" is less than "B". That is a cycle. A list in the order B, empty, A looks sorted to any neighbour-by-neighbour check, and so does A, B, empty. The library sort is also entitled to reject such a comparison with an IllegalArgumentException on larger lists.

I could make compareTo itself strict, but that alters results for existing callers. The program holds lists of these entries and receives them from the REST client, and some code probably relies on an entry without a deptCode being compared by value alone, for instance when looking one up. That still has to be checked, so I leave the natural ordering as it is and add a public Comparator constant, TOTAL_ORDER, for callers to choose explicitly. Being a plain java.util.Comparator, it goes straight into Collections.sort. The comment in compareTo gains a pointer to it, since that is where someone puzzled by a sort result will look.

TOTAL_ORDER compares code first and value last, and always decides something at the deptCode step. If either side has no deptCode, the one without it comes first, and two entries without one tie and move on to value. If both have one, the strings are compared. For the three entries above it gives the empty deptCode, then "A", then "B", from any starting order. I put missing departments first because an entry not tied to a department reads naturally ahead of the specific ones. TextUtils.isEmpty treats null and the empty string alike, so those two forms rank equally. A null code or value is still not accepted by the new comparator, as it calls compareTo on both directly; I do not want to invent a rank for incomplete entries here.

A test should sort every permutation of those three entries with TOTAL_ORDER and expect one result, check that null and empty deptCodes compare as equal when code and value match, and pin the three pairwise signs of compareTo so the natural ordering stays put. Anyone who sorts with TOTAL_ORDER and then uses a binary search must pass the same comparator to the search.

@@ -10,7 +10,34 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class ContactAccess implements Parcelable, Comparable<ContactAccess> {
+
+    /**
+     * Orders entries by code, then by deptCode with entries that have none first, then by value.
+     * Unlike compareTo it never skips the deptCode step, so it stays consistent for lists that mix
+     * entries with and without a deptCode.
+     */
+    public static final Comparator<ContactAccess> TOTAL_ORDER = new Comparator<ContactAccess>() {
+        @Override
+        public int compare(ContactAccess first, ContactAccess second) {
+            int result = first.code.compareTo(second.code);
+            if (result == 0) {
+                boolean firstMissing = TextUtils.isEmpty(first.deptCode);
+                boolean secondMissing = TextUtils.isEmpty(second.deptCode);
+                if (firstMissing || secondMissing) {
+                    result = (firstMissing ? 0 : 1) - (secondMissing ? 0 : 1);
+                } else {
+                    result = first.deptCode.compareTo(second.deptCode);
+                }
+            }
+            if (result == 0) {
+                result = first.value.compareTo(second.value);
+            }
+            return result;
+        }
+    };
 
     /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor, and
@@ -83,7 +110,8 @@
     public int compareTo(@NonNull ContactAccess another) {
         // Entries are ordered by code first, then by deptCode only when both sides have one, then
         // by value. Example: with equal codes and deptCodes "A" and empty, the deptCode step is
-        // skipped and value decides.
+        // skipped and value decides. With equal codes, entries with and without a deptCode can
+        // therefore form a cycle; sort lists that mix them with TOTAL_ORDER instead.
         int result = code.compareTo(another.code);
         if (result == 0) {
             if (!TextUtils.isEmpty(this.deptCode) && !TextUtils.isEmpty(another.deptCode)) {
